The Wi-Fi signal level is read only while init runs, so it goes stale once the user moves or changes network. The local IP is recomputed on connectivity broadcasts, but nothing can read it, and it may belong to an interface other than the active connection. Keep both current while the manager is running, let the rest of the app read them, and announce a change in either. The IP should come from the active network, IPv4 first, never link-local, and be empty when there is none. Existing network-change events must keep firing exactly when they do today.

The manager holds more than the type, subtype and connected flag. It also stores a Wi-Fi signal level and a local address, and neither does its job today. init calls refreshMoWifiSignalLevel twice in a row, and the receiver never calls it. Whatever level the phone has when init runs is the level the cache keeps.

The address has a different fault. The receiver recomputes mCurrentIpAddress on every connectivity broadcast, so it is reasonably fresh, but the field is private and is only ever assigned. The work is done and the result goes nowhere. Exposing it as it stands would not be enough, because the value itself is doubtful.

The doubt comes from genLocalIpAddress. It walks every network interface in enumeration order and returns the first address that is not loopback. Nothing ties that interface to the connection in use. On a phone with both Wi-Fi and mobile interfaces up, the answer depends on which one is enumerated first. It can also be an IPv6 link-local address, which getHostAddress may return with a scope suffix and which is little use to anyone outside that link.

Take an interface that lists fe80::1c2a and then 192.168.1.20. The present walk returns the fe80 address, because it is not loopback and comes first. If the active network's link properties carry the same two addresses, the new code passes over the link-local one and returns 192.168.1.20. With only fe80::1c2a and 2001:db8::5 it returns the second, because a routable IPv6 address is kept as the fallback when no IPv4 address turns up.

I take the addresses from ConnectivityManager: getActiveNetwork, then getLinkProperties for that network. Filtering the interface walk by name would be the smaller step, but interface names vary between devices and say nothing about which network is active. The system already knows the answer. API level is not a concern, because init already calls the registerReceiver overload that takes flags, and that overload is newer than both of these methods.

With no active network, or no link properties for it, the address becomes the empty string. That differs from the present walk, which may still find an address on some idle interface. I want the difference, since an address that belongs to no active connection is misleading. No existing reader is affected, because the field has none. The interface walk and its SocketException handling then have no purpose and go away.

For the signal level, the receiver has to hear about Wi-Fi as well as connectivity. RSSI_CHANGED_ACTION covers a change in strength. NETWORK_STATE_CHANGED_ACTION covers joining, switching or leaving an access point, which matters when mobile data is the active network and losing Wi-Fi may not cause a connectivity broadcast at all. Both go on the filter that init already builds, so the single unregisterReceiver call in destroy still covers everything.

I could take the strength straight from the RSSI broadcast's extra, but the second action does not carry it in the same form. refreshMoWifiSignalLevel also has a rule worth keeping: a connection with no BSSID, or a failed lookup, counts as level 0. Calling that method for both actions keeps one rule, and it already returns true only when the stored level changes, which is the signal I need for announcing.

How to announce is the main design choice. Reusing EBPhoneStateEvent.NetworkState for signal changes would be shorter, but its subscribers expect it to mean that the connection changed, and the app probably reacts to it with prompts or reloads. Signal strength can change many times while a user walks through a building. So I add a separate ConnectionDetailsEvent carrying the level and the address, and NetworkState is still posted only when checkNetworkChanged returns true.

Order inside the connectivity branch matters. Today the event goes out before the address is recomputed, so a subscriber that asked for the address from its handler would get the previous network's. I refresh the connection, then the level and address, and only then post. NetworkState goes first and the details event second. The NetworkState copy is therefore taken after the level is refreshed, and if copy() includes the level, as it probably does, subscribers get one that matches the new connection.

Both refreshes have to run on every connectivity broadcast. Writing them as one expression joined by || would skip the address whenever the level had changed, so I store each result in its own local first. As an example, suppose the level drops and the address goes from 192.168.1.20 to 10.0.0.7 in the same broadcast. Today the level stays as init left it and nobody is told about the address. With the new lines both values are updated and one ConnectionDetailsEvent carries the pair.

A repeated broadcast with identical values still has to be silent. The address helper compares with equals before it stores, so an unchanged address returns false. This matters at registration too, because the system may deliver a sticky broadcast straight away. init has just filled the cache by then, so normally nothing differs and nothing is posted. init itself posts nothing, and a screen that needs the starting values reads them through the new getters.

The getters follow the existing static style and go through getInstance. Other code already uses the static methods from presenters and share code, and some of those calls may run off the main thread. I make mCurrentIpAddress volatile so that such a reader sees the latest assignment. The level stays inside NetworkStateObject with the same guarantees as the type and subtype beside it. getNetworkType, getIsWifiConnect and isConnected keep their results.

Tests should pin the address choice first: IPv4 beats a routable IPv6 listed earlier, link-local is never returned, and a missing active network gives an empty string. Next, a Wi-Fi broadcast that changes the level should post one ConnectionDetailsEvent and no NetworkState, and repeating it should post nothing. Last, a connectivity broadcast that changes the type should post NetworkState with the new address already readable from the handler. One limit remains: an address that changes on the same network with no connectivity broadcast is picked up only at the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cached snapshot of the active connection and publishes changes over
- * EventBus. init fills the cache from ConnectivityManager, reads the Wi-Fi signal level and a
- * local IP, then registers a receiver for connectivity broadcasts. Each broadcast compares the
- * live type, subtype and connected flag with the cache. On any difference it refreshes the cache
- * and posts a NetworkState event carrying a copy. The static getters read that cache through the
+ * EventBus. init fills the cache from ConnectivityManager, reads the Wi-Fi signal level and the
+ * active network's IP, then registers a receiver for connectivity and Wi-Fi broadcasts. Each
+ * connectivity broadcast compares the live type, subtype and connected flag with the cache. On any
+ * difference it refreshes the cache and posts a NetworkState event carrying a copy. Connectivity
+ * broadcasts also re-read the signal level and the IP, Wi-Fi broadcasts only the signal level, and
+ * a change in either posts a ConnectionDetailsEvent. The static getters read that cache through the
  * lazily created singleton, except isConnected, which queries the system directly.
  */
 package fentario.mchatcore.logic.network;
@@ -13,15 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.util.Enumeration;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.event.EBPhoneStateEvent;
@@ -32,30 +35,59 @@
 public class NetworkStateManager {
 
   /**
+   * Posted when the Wi-Fi signal level or the local IP differs from the last reading. Kept apart
+   * from NetworkState so that its subscribers still hear only about connection changes.
+   */
+  public static class ConnectionDetailsEvent {
+    public final TMoWifiSignalLevel wifiSignalLevel;
+    public final String             ipAddress;
+
+    ConnectionDetailsEvent(TMoWifiSignalLevel wifiSignalLevel, String ipAddress) {
+      this.wifiSignalLevel = wifiSignalLevel;
+      this.ipAddress       = ipAddress;
+    }
+  }
+
+  /**
    * Created on the first getInstance call. Synchronized creation keeps concurrent first calls from
    * producing two instances.
    */
   private static NetworkStateManager mInstance;
 
   private final NetworkStateObject    mNetworkStateObject = new NetworkStateObject();
-  private       String                mCurrentIpAddress   = "";
+  // Written by the receiver, read from any thread through getCurrentIpAddress.
+  private volatile String             mCurrentIpAddress   = "";
 
   private final BroadcastReceiver mConnectivityActionChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-        // Only a change in type, subtype or connected flag refreshes and posts; a repeated
+        // Only a change in type, subtype or connected flag posts NetworkState; a repeated
         // broadcast with identical values posts nothing.
-        if (checkNetworkChanged()) {
+        boolean networkChanged = checkNetworkChanged();
+        if (networkChanged) {
           refreshConnectivityStatus();
-
+        }
+
+        // Both are re-read on every connectivity broadcast, and before any event goes out, so
+        // subscribers never see the new connection next to the old level or IP.
+        boolean signalChanged  = refreshMoWifiSignalLevel();
+        boolean addressChanged = refreshIpAddress();
+
+        if (networkChanged) {
           // A copy is posted because later broadcasts keep mutating the cached object, so
           // subscribers get a snapshot that stays fixed.
           EventBus.getDefault().post(new EBPhoneStateEvent.NetworkState(mNetworkStateObject.copy()));
         }
-        // Recomputed on every connectivity broadcast, even when no event was posted.
-        mCurrentIpAddress = genLocalIpAddress();
+        if (signalChanged || addressChanged) {
+          postConnectionDetails();
+        }
+      } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+          || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+        if (refreshMoWifiSignalLevel()) {
+          postConnectionDetails();
+        }
       }
     }
   };
@@ -92,31 +124,35 @@
   }
 
   /**
-   * Returns the host address of the first non-loopback address met while walking interfaces in
-   * enumeration order, which may be IPv4 or IPv6. An empty string means none was found or the
-   * enumeration threw.
+   * Returns the host address of the active network: its first IPv4 address, or its first IPv6
+   * address when it has no IPv4. Loopback and link-local addresses are skipped. An empty string
+   * means there is no active network or it has no usable address.
    */
   private String genLocalIpAddress() {
-    try {
-      if(NetworkInterface.getNetworkInterfaces()!=null ){
-        Enumeration<NetworkInterface> enumNetIfaces = NetworkInterface.getNetworkInterfaces();
-
-        while (enumNetIfaces != null && enumNetIfaces.hasMoreElements()) {
-          NetworkInterface netIface = enumNetIfaces.nextElement();
-
-          Enumeration<InetAddress> enumInetAddress = netIface.getInetAddresses();
-          while (enumInetAddress.hasMoreElements()) {
-            InetAddress inetAddress = enumInetAddress.nextElement();
-            if (!inetAddress.isLoopbackAddress()) {
-              return inetAddress.getHostAddress();
-            }
-          }
-        }
-      }
-    } catch (SocketException e) {
-      e.printStackTrace();
-    }
-    return "";
+    ConnectivityManager connectivityMgr = CoreApp.GetConnectivityMgr();
+    Network activeNetwork = connectivityMgr.getActiveNetwork();
+    if (activeNetwork == null) {
+      return "";
+    }
+    LinkProperties linkProperties = connectivityMgr.getLinkProperties(activeNetwork);
+    if (linkProperties == null) {
+      return "";
+    }
+
+    String ipv6Address = "";
+    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+      InetAddress inetAddress = linkAddress.getAddress();
+      if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+        continue;
+      }
+      if (inetAddress instanceof Inet4Address) {
+        return inetAddress.getHostAddress();
+      }
+      if (ipv6Address.isEmpty()) {
+        ipv6Address = inetAddress.getHostAddress();
+      }
+    }
+    return ipv6Address;
   }
 
   public static synchronized NetworkStateManager getInstance() {
@@ -138,6 +174,17 @@
 
   public static int getNetworkType() {
     return NetworkStateManager.getInstance().mNetworkStateObject.getNetworkType();
+  }
+
+  public static TMoWifiSignalLevel getMoWifiSignalLevel() {
+    return NetworkStateManager.getInstance().mNetworkStateObject.getMoWifiSignalLevel();
+  }
+
+  /**
+   * Empty when there is no active network or it has no usable address.
+   */
+  public static String getCurrentIpAddress() {
+    return NetworkStateManager.getInstance().mCurrentIpAddress;
   }
 
   /**
@@ -184,6 +231,8 @@
   }
 
   /**
+   * Reads WifiManager rather than the extras of a Wi-Fi broadcast, so that gaining, changing and
+   * losing an access point all go through the same rule.
    * Returns true only when the stored level changed. A connection with no BSSID, or a failed
    * lookup, counts as level 0 rather than EUnknow, so the first call after construction always
    * moves the level off EUnknow.
@@ -210,6 +259,23 @@
     return false;
   }
 
+  /**
+   * Returns true only when the stored address changed.
+   */
+  private boolean refreshIpAddress() {
+    String newIpAddress = genLocalIpAddress();
+    if (newIpAddress.equals(mCurrentIpAddress)) {
+      return false;
+    }
+    mCurrentIpAddress = newIpAddress;
+    return true;
+  }
+
+  private void postConnectionDetails() {
+    EventBus.getDefault().post(
+        new ConnectionDetailsEvent(mNetworkStateObject.getMoWifiSignalLevel(), mCurrentIpAddress));
+  }
+
   public void destroy(){
     CoreApp.getInst().unregisterReceiver(mConnectivityActionChangedReceiver);
   }
@@ -221,10 +287,10 @@
   public void init(){
     refreshConnectivityStatus();
     refreshMoWifiSignalLevel();
-
-    refreshMoWifiSignalLevel();
-    mCurrentIpAddress = genLocalIpAddress();
+    refreshIpAddress();
     IntentFilter actionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    actionFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+    actionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     // Registered on the application instance. destroy removes it, and calling destroy without a
     // prior init makes unregisterReceiver throw.
     CoreApp.getInst().registerReceiver(mConnectivityActionChangedReceiver, actionFilter, Context.RECEIVER_EXPORTED);
